There is no way to check whether a key is stored under one of these databases without reading its value. Today the only option is to call a getter and treat the exception as "not present". Callers need a plain yes/no check that respects the instance's key space.

Each instance puts its name and a colon in front of every key. `get`, `getArray`, `put` and the typed `get` all reach the shared SnappyDB handle from `db()` before building `dbNamePrefix + key`. Nothing answers "is there a value here?" A caller has to call `get` and read a `KeyValueDbException` as absence. That exception is probably what SnappyDB raises for a missing key, but it also covers a closed database or a broken value. So "not there" and "something went wrong" look the same.

The cache wrapper reads back with `cache.get(key)` and then deserializes, and the event settings store works per event id. Both would gain from checking first instead of catching. SnappyDB's `DB` already has `exists(String)`, which throws the same `SnappydbException` as the other calls. The new method can follow the file's existing pattern exactly: get the handle through `db()`, add the prefix, and rewrap the exception.

The obvious alternative is a method built on `findKeys`, as `deleteAll` uses. That would be a prefix scan, so "doc" would also match "doc2". It would also cost more than a direct lookup. A quiet try/catch around `get` is no better, because it hides real failures. I keep the prefix handling the same as `get` and `put`, not like `remove`, which takes the full stored key. Otherwise `exists("doc")` followed by `get("doc")` would look at different entries. I document this on the method and in the class comment. The method still throws `KeyValueDbException` when the database did not open, like every other operation.

Take an instance made with "sessions". Today, the only way to learn whether "doc" is stored is `get("doc")`, which reads "sessions:doc" and throws if nothing is there. With the new method, `exists("doc")` checks "sessions:doc" and returns true or false without reading the value. A test should cover four cases: put then exists gives true; a fresh key gives false; after `deleteAll` it gives false; and the same key under another instance name does not count.

@@ -2,7 +2,8 @@
  * Wraps one shared SnappyDB database, opened once when the class loads, and gives each instance
  * its own key space by prefixing keys with the given name and a colon. Every operation gets the
  * database through db(), which throws if opening failed, and SnappyDB errors are rethrown as
- * KeyValueDbException, an IOException.
+ * KeyValueDbException, an IOException. exists() checks for a key in the same prefixed key space
+ * without reading its value.
  */
 package com.prirero.android.api;
 
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * Tells whether a value is stored under the given key in this instance's key space, without
+     * reading or deserializing it. The key gets the same prefix as in get and put.
+     */
+    public boolean exists(String key) throws KeyValueDbException {
+        try {
+            return db().exists(dbNamePrefix + key);
+        } catch (SnappydbException e) {
+            throw new KeyValueDbException(e);
+        }
+    }
+
     public <T extends Serializable> T[] getArray(String id, Class<T> clazz) throws KeyValueDbException {
         try {
             return db().getArray(dbNamePrefix + id, clazz);
